SelectAllDigitField can end up showing something its caller does not hold. If the value changes from outside while the field is focused, leaving the field never brings the new value in, and merely moving the caret or typing a letter reports the old text back over it. A rejected letter also shifts the caret when typed in the middle of a number.

Once unfocused, the field should always show the caller's value, even if the caller did not accept what was typed. Callers should hear only about actual text changes, and rejected characters should leave the caret in place.

SelectAllDigitField keeps its own TextFieldValue, and LaunchedEffect(value) is the place where a later value from the caller gets in. The effect skips the assignment while focused is true, which is right, because otherwise an outside change would replace the text under the user's hands. The trouble is that value is its only key. A change skipped during focus is never looked at again, because losing focus does not restart the effect.

Take a focused field showing "25" whose caller changes value to "10". Today the effect runs, sees focused as true and does nothing. When the user leaves, value is still "10", so the effect does not run and the field keeps showing "25". With focused as a second key, leaving the field restarts the effect, "25" differs from "10", and the field shows "10".

That alone is not enough, because of the way edits are reported. The TextFieldValue form of onValueChange is also called when only the selection changes, and the present handler passes digits to the caller every time. In the same example, a caret move before leaving reports "25", and a caller that stores it loses its "10". A text field may also collapse its selection as it loses focus, which would probably send the same report at the worst moment. I therefore compare the filtered text with field.text before storing it, and call onValueChange only when the two differ.

The same handler mishandles the caret. It copies next with the filtered text but keeps the selection that belonged to the unfiltered text. With "1234" and the caret after the "2", typing "a" gives next.text "12a34" with the caret at offset 3. The filter restores "1234", but the caret stays at 3, so it has jumped over the "3". Mapping each selection end to the number of digits before it gives 2, which is where the user was. This belongs with the reporting fix, since both are about a rejected character having no effect when nothing was selected.

I put the filtering and the mapping together in a small internal function, digitsOnly, because the text and the selection have to be derived from the same unfiltered input. The mapped offsets are capped at maxDigits, just as the text is. Pasting "12a34" into an empty field with maxDigits 3 still gives "123": four digits precede the caret, the cap makes that 3, and the caret lands at the end. Using copy on next keeps whatever composition range it carries, as the handler does now.

For the sync I considered remembering only the outside values that were skipped during focus and applying the last of them on blur. That would miss a caller that refuses an edit and leaves value as it was, because no change would arrive to be remembered. Restarting the effect on focus changes gives one simple rule instead: unfocused, the field shows value. Remembering the state with value as a key would be worse, since it would rebuild the field during typing.

That rule has a visible consequence. If a caller ignores an empty string, a user who clears the field and leaves will see the old number return, where today the field stays blank. I think that is correct, because the number is what the caller still holds. A caller that updates value with a delay may show the earlier number briefly after blur, and the effect then runs again when the new value arrives.

Not reporting unchanged text is also something callers can notice. Anyone relying on onValueChange as a sign of caret activity would stop getting those calls, though that seems an unlikely use for a callback that carries only a String. Pasting "25" over a selected "25" is likewise no longer reported, so an outside "10" received meanwhile appears on blur. Typing a letter over a fully selected "25" still empties the field and reports "", because the text really does change.

Tests for digitsOnly need no composition: they should pin the "12a34" case with the caret at 3 mapping to 2, the cut at maxDigits, and a range selection spanning a dropped character. A Compose test should change value from "25" to "10" during focus, move the caret, check that nothing is reported, then move focus away and expect "10". A second one should use a caller that ignores edits and check that its value is back after blur.

@@ -1,8 +1,8 @@
 /*
  * Provides a digits-only outlined text field that selects its whole contents each time it gains
  * focus. The composable keeps its own TextFieldValue in remembered state and overwrites it from
- * the caller's value only while unfocused. Edits are filtered to digits, cut to maxDigits, stored
- * locally, then reported.
+ * the caller's value whenever it is unfocused. Edits are filtered to digits, cut to maxDigits and
+ * stored locally with the caret moved to match; they are reported only if the text changed.
  */
 package com.alsafen.desktop.ui
 
@@ -27,7 +27,30 @@
     selection = TextRange(0, text.length),
 )
 
-/** A digits-only field whose existing value is selected on focus, keeping the value in sync from outside. */
+/**
+ * The edit [next] reduced to its first [maxDigits] digits. The selection is moved back by the
+ * characters dropped before it, so typing "a" after the "2" in "1234" leaves the caret there.
+ */
+internal fun digitsOnly(next: TextFieldValue, maxDigits: Int): TextFieldValue {
+    fun digitsBefore(offset: Int): Int =
+        next.text.take(offset).count { it.isDigit() }.coerceAtMost(maxDigits)
+
+    return next.copy(
+        text = next.text.filter { it.isDigit() }.take(maxDigits),
+        selection = TextRange(
+            digitsBefore(next.selection.start),
+            digitsBefore(next.selection.end),
+        ),
+    )
+}
+
+/**
+ * A digits-only field whose existing value is selected on focus, keeping the value in sync from outside.
+ *
+ * While focused it shows what the user types; once unfocused it shows [value] again, so an edit the
+ * caller did not accept is dropped. [onValueChange] is called only when the text changes, not for
+ * caret moves or rejected characters.
+ */
 @Composable
 internal fun SelectAllDigitField(
     value: String,
@@ -42,10 +65,9 @@
         mutableStateOf(if (value.isEmpty()) TextFieldValue("") else selectedTextFieldValue(value))
     }
     var focused by androidx.compose.runtime.remember { mutableStateOf(false) }
-    // Sync from outside only while not focused; the user's own typing wins.
-    LaunchedEffect(value) {
-        // Runs only when value changes, so an outside change skipped while focused is not
-        // reapplied on blur.
+    // Sync from outside only while not focused; until then the user's own typing wins.
+    LaunchedEffect(value, focused) {
+        // Keyed on focus as well, so an outside change skipped while focused is applied on blur.
         if (!focused && field.text != value) {
             // The default selection puts the caret at the start.
             field = if (value.isEmpty()) TextFieldValue("") else TextFieldValue(value)
@@ -56,9 +78,12 @@
     OutlinedTextField(
         value = field,
         onValueChange = { next ->
-            val digits = next.text.filter { it.isDigit() }.take(maxDigits)
-            field = next.copy(text = digits)
-            onValueChange(digits)
+            val edited = digitsOnly(next, maxDigits)
+            // Caret moves and rejected characters arrive here too. Reporting them would overwrite
+            // an outside change that is waiting for the field to lose focus.
+            val changed = edited.text != field.text
+            field = edited
+            if (changed) onValueChange(edited.text)
         },
         singleLine = true,
         modifier = fieldModifier.onFocusChanged {
